The listener that runs when ads initialization completes always tells PAGConfig that GDPR consent is given and that sale of data is allowed, and it always turns off do-not-track for MBridge. Only the child-directed setting follows what the caller passes. A caller that knows the user's own answers has no way to hand them over. Let callers supply a GDPR consent choice, applied to PAGConfig, and a do-not-sell choice, applied to PAGConfig and to MBridge's do-not-track status. Callers that supply neither must compile unchanged and get exactly today's settings, and the callback must still run last.

The listener takes a start time, a context, a childDirected flag and a callback. Of the privacy settings it applies, only the child-directed ones depend on anything the caller says. PAGConfig.setGDPRConsent receives a literal 1, PAGConfig.setDoNotSell a literal 0, and setDoNotTrackStatus on the MBridge instance a literal false. The comment above the PAGConfig calls says as much: GDPR consent and do-not-sell are fixed values. So the gap is not in how the settings are applied but in the constructor, which has nowhere to put the other two answers.

The natural model is already here. childDirected arrives as a Boolean, is turned into 1 or 0 for PAGConfig, and goes to setCoppaStatus as it stands. I want gdprConsent and doNotSell to travel the same way, as two more Boolean properties next to childDirected. The encoding follows from the present literals: a 1 for GDPR means consent given, so true maps to 1; a 0 for do-not-sell means sale is allowed, so false maps to 0. With three settings now needing the same conversion, a small private toFlag extension is clearer than three inline conditionals, and the child-directed line can use it without changing its result.

On the MBridge side, do-not-track is the setting that corresponds to do-not-sell. It is false today, just as do-not-sell is 0, so driving both from doNotSell keeps the two libraries in agreement. That pairing is my reading of the setting, and it is worth checking against the library's documentation. The GDPR choice reaches only PAGConfig, because the MBridge calls here carry a do-not-track and a COPPA status and no GDPR value. Introducing a new MBridge consent call would alter what existing callers get, so I leave that outside this work.

Compatibility decides the shape of the constructor. Default values on the new parameters look like the short route, but neither position is safe. Placed before the callback, they break anyone passing the callback as the fourth positional argument; placed after it, they break anyone passing it as a trailing lambda. ConsentInitializer constructs this listener, probably with the four existing arguments, and I do not want to depend on which form it uses. A secondary constructor with exactly the old parameters, in the old order and under the old names, covers positional, named and trailing-lambda calls alike. It delegates with gdprConsent = true and doNotSell = false, which are the present fixed values.

Take a caller that passes childDirected = false and nothing else. Today PAGConfig gets 1 for GDPR, 0 for do-not-sell and 0 for child-directed, and MBridge gets false for do-not-track. Through the four-argument constructor the values come out the same: 1, 0, 0 and false. Now take a user who refuses consent and opts out of sale, again with childDirected = false. At present that cannot be expressed, and the result is still 1, 0, 0 and false. With gdprConsent = false and doNotSell = true, PAGConfig gets 0, 1 and 0, and MBridge gets true.

The two choices are independent, so the mixed cases matter too. Consent given with sale refused should yield 1 and 1 on PAGConfig and true on MBridge; consent refused with sale allowed should yield 0 and 0, and false. Both values are fixed when the listener is constructed, as childDirected already is, so a caller has to know the answers before it starts initialization. I think that is acceptable for a listener built for a single initialization, and it avoids inventing a provider type.

Order stays as it is. The getters around each setter remain in place, the PAGConfig calls still come before the MBridge ones, and callback() is still the last statement of onInitializationComplete. The comment calling the two values fixed stops being true, so it has to describe the new mapping, and the file header should say what applies when a caller passes no choices.

A test should pin the default path first: the four-argument constructor must produce 1 for GDPR, 0 for do-not-sell and false for do-not-track. After that it should run all four combinations of the new flags, since two neighbouring Booleans are easy to swap and only the mixed cases reveal it. Finally it should check that the callback fires once, after the settings are applied. The setters belong to third-party libraries, so this probably needs mocking or reading the PAGConfig values back through its getters.

@@ -1,7 +1,9 @@
 /*
  * Runs once the mobile ads SDK finishes initializing. It logs how long setup took and one event
- * per mediation adapter, then applies consent settings through PAGConfig and the MBridge SDK. It
- * invokes the callback last, so the caller continues only after these settings are in place.
+ * per mediation adapter, then applies consent settings through PAGConfig and the MBridge SDK. The
+ * caller can pass the user's GDPR and do-not-sell choices; without them, consent counts as given
+ * and sale as allowed. It invokes the callback last, so the caller continues only after these
+ * settings are in place.
  */
 package ads.revenue
 
@@ -23,8 +25,26 @@
     private val startTime: Date,
     private val context: Context,
     private val childDirected: Boolean,
+    private val gdprConsent: Boolean,
+    private val doNotSell: Boolean,
     private val callback: ConsentCallback
 ) : OnInitializationCompleteListener {
+    // For callers that have no GDPR or do-not-sell choice to pass: consent counts as given and
+    // sale as allowed.
+    constructor(
+        startTime: Date,
+        context: Context,
+        childDirected: Boolean,
+        callback: ConsentCallback
+    ) : this(
+        startTime,
+        context,
+        childDirected,
+        gdprConsent = true,
+        doNotSell = false,
+        callback = callback
+    )
+
     override fun onInitializationComplete(initializationStatus: InitializationStatus) {
         // Elapsed milliseconds since startTime. The event stores whole seconds, so 1999 ms is
         // logged as 1.
@@ -47,26 +67,30 @@
 
         PAGConfig.debugLog(false)
         PAGConfig.getGDPRConsent()
-        // GDPR consent and do-not-sell are fixed values; only child-directed follows
-        // childDirected, as 1 or 0.
-        PAGConfig.setGDPRConsent(1)
+        // Each setting follows its constructor flag, as 1 or 0. For GDPR, 1 means consent is
+        // given; for do-not-sell, 1 means the user has opted out of sale.
+        PAGConfig.setGDPRConsent(gdprConsent.toFlag())
         PAGConfig.getGDPRConsent()
 
 
         PAGConfig.getDoNotSell()
-        PAGConfig.setDoNotSell(0)
+        PAGConfig.setDoNotSell(doNotSell.toFlag())
         PAGConfig.getDoNotSell()
 
         PAGConfig.getChildDirected()
-        PAGConfig.setChildDirected(if (childDirected) 1 else 0)
+        PAGConfig.setChildDirected(childDirected.toFlag())
         PAGConfig.getChildDirected()
 
 
         val inst = MBridgeSDKFactory.getMBridgeSDK()
-        inst.setDoNotTrackStatus(false)
+        // The do-not-sell choice also sets the do-not-track status here.
+        inst.setDoNotTrackStatus(doNotSell)
         // The same childDirected flag also sets the COPPA status here.
         inst.setCoppaStatus(context, childDirected)
 
         callback()
     }
+
+    // PAGConfig takes its settings as 1 or 0.
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 }
